Photos taken with the shared camera come out soft, especially close-up shots of documents. The camera is never asked to focus: no focus mode is chosen and nothing triggers focusing before the shutter, so sharpness depends on whatever the device does by default. Pressing the shutter twice in quick succession also calls the camera again while the first shot is still in progress.

Wanted: focus before each shot on any camera that can focus, shoot at once on fixed-focus lenses, still take the picture if focusing fails, and ignore extra presses until the current shot is delivered.

Today the preview setup writes only a preview size and a picture size into the parameters before calling setParameters. Nothing sets a focus mode, so the camera runs in whatever mode its driver starts in. On many devices that default is probably "auto", and in that mode the lens moves only when autoFocus is called. doTakePicture never calls autoFocus. It goes straight to takePicture with a JPEG-only callback. The result is that a close subject, such as a card held near the lens, is often captured at whatever focus distance the lens happens to be at.

The second weakness is in the same method. Once the camera is non-null, nothing stops a second press from reaching takePicture while the first shot is still running. takePicture stops the preview, and calling it again before the preview restarts throws. A double tap on the shutter therefore turns into an exception on the second call instead of being ignored. Once a focus pass sits in front of every shot, the gap between press and picture gets longer, and this gets worse.

I want the choice of focus mode to follow what the open camera actually offers. Camera.Parameters provides getSupportedFocusModes, so I add a small static helper next to closestSize, in the same shape: take the supported list and return a choice, or null when nothing fits. Continuous-picture comes first, because it keeps the lens tracking during preview, which means the focus call at the shutter usually returns almost at once. Auto comes second. Anything else yields null. A null list also yields null, the same way closestSize treats a null size list. For a back camera that reports auto, continuous-picture, infinity and macro, the helper returns continuous-picture. For a front camera that reports only fixed, it returns null.

The preview setup applies the mode only when it is non-null, and only from the supported list, so setParameters is never handed a value the driver rejects. The same spot records a boolean, focusBeforeShot, that says whether autoFocus is worth calling. I record it at preview time and do not recompute it per shot. That way every shot avoids an extra getParameters round trip, and the flag always describes the camera whose parameters were just written. switchCamera goes through doStopCamera and the page then starts the preview again, so the flag follows the camera switch naturally.

doTakePicture becomes a gate followed by either a focus step or a direct shot. A takingPicture flag is raised on entry, and a press that arrives while it is up simply returns. That matches how the method already treats a missing camera: silently. When focusBeforeShot is set, the method calls autoFocus, and the callback takes the picture whether success is true or false. Refusing to shoot on a failed focus would leave the user pressing the shutter at a blank wall with nothing happening, and a slightly soft picture is better than none. If autoFocus itself throws, which the platform does when the preview is not running, the exception is printed and the method falls through to a direct shot. Printing and carrying on is how the file already handles a failed setPreviewDisplay.

The actual takePicture call moves into a private shoot method, which both paths use. It keeps the existing comment about the null shutter and raw callbacks. The JPEG callback clears takingPicture. When focus was used, it also calls cancelAutoFocus, because in continuous-picture mode an autoFocus call locks the lens until it is cancelled. Without that, the next preview would probably stay stuck at the focus distance of the previous shot. That cancel call sits in a try that swallows RuntimeException, since a failure to unlock is no reason to lose the picture. Saving and the pictureSaved hand-off happen exactly as before, so the ImagePathCallBack listener still hears about a shot only when the file was written.

One case needs care. If takePicture throws synchronously, as it does after a previous shot has stopped the preview, the flag would stay raised forever and every later press would be ignored. So shoot catches RuntimeException, lowers takingPicture and rethrows. A caller sees the same exception it sees today, and the next press gets a fresh attempt. When the focus step was skipped because autoFocus threw, the behaviour on a stopped preview ends up identical to today's: takePicture throws to the caller.

Both callbacks compare the camera they receive with mCamera. If the page has stopped or switched the camera between the press and the callback, the autoFocus callback does not shoot on a camera the class no longer holds, and the JPEG callback does not touch the flags that now belong to a newer camera. The picture bytes that did arrive are still saved, as they are today. doStopCamera lowers both takingPicture and focusBeforeShot next to its existing flashOn reset. A shot cut short by a release never delivers its JPEG, and a camera opened next must not inherit the previous lens's ability to focus before its own preview has been examined.

I considered calling autoFocus from the preview setup and simply assuming focus afterwards. That does nothing for the subject moving closer after the preview starts, which is exactly the document case. I also considered a tap-to-focus entry point with focus areas. That needs a coordinate mapping that depends on the hard-coded display rotation and on front-camera mirroring, so it is a separate piece of work. Focusing at the shutter covers the need without any new call from the page.

The subclass in the program overrides doOpenCamera, previewStarted, savePicture and pictureSaved, and it probably does not override doTakePicture or the preview setup. It therefore gets focusing for free, and its savePicture override still receives the same data, w and h through super. The activity that implements CamOpenOverCallback keeps receiving cameraHasOpened and dismissDialog at the same moments. doGetPrictureSize is untouched and reports the same picture size as before, because the focus mode does not change the picture size.

Callbacks from this API arrive on the thread that opened the camera, which here is probably the main thread. So the two flags are read and written on one thread and need no synchronisation, in keeping with the rest of the class's fields.

Tests should pin down a few things. On a device whose supported list includes continuous-picture, that mode is set and one press produces exactly one autoFocus followed by one takePicture. On a fixed-focus front camera, the picture is taken with no autoFocus call. A second press before the JPEG arrives produces no second takePicture. A takePicture failure still propagates and does not block the next press. A doStopCamera between press and callback clears the flags so that the next camera starts clean.

The class comment gains one sentence saying that focusable cameras focus before the shot and that presses during a shot are ignored, so the documented flow matches what the page can now observe.

@@ -24,6 +24,7 @@
  * 拍照用的摄像头（Android Camera API），全应用一个：cameraType 为摄像头编号（0 后置、1 前置）。
  * 预览界面的 SurfaceView 创建后 doOpenCamera，打开后回调 cameraHasOpened，由页面 doStartPreview；
  * 预览开始后回调 dismissDialog。doTakePicture 把照片存为应用缓存目录里的 JPEG，路径交给 ImagePathCallBack。
+ * 能自动对焦的摄像头在拍照前先对焦一次；一张照片存好之前再按拍照会被忽略。
  */
 public class MQCameraInterfaceUtil {
 
@@ -57,6 +58,10 @@
     protected final Context context;
     protected Camera mCamera;
     private boolean flashOn;
+    /** Set by doStartPreview when the open camera offers a focus mode that autoFocus can drive. */
+    private boolean focusBeforeShot;
+    /** True from a shutter press until its JPEG arrives, so that further presses are ignored. */
+    private boolean takingPicture;
     private CamOpenOverCallback openOverCallback;
     private ImagePathCallBack imagePathCallBack;
 
@@ -111,6 +116,12 @@
         if (picture != null) {
             parameters.setPictureSize(picture.width, picture.height);
         }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // Fixed-focus lenses, common on front cameras, offer neither mode and are shot at once.
+        focusBeforeShot = focusMode != null;
         mCamera.setParameters(parameters);
         // Turns only the on-screen preview for a portrait page; the JPEG bytes later handed to
         // onPictureTaken are not rotated by this call.
@@ -153,23 +164,85 @@
     }
 
     /**
-     * 拍照；w、h 为取景区（屏幕）的宽高
+     * Prefers continuous-picture, which keeps the lens moving during preview, then auto; returns
+     * null when neither is offered, as with a fixed-focus lens.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * 拍照；w、h 为取景区（屏幕）的宽高。能对焦时先对焦再拍，对焦失败也照拍
      */
     public void doTakePicture(final int w, final int h) {
         if (mCamera == null) {
             return;
         }
-        // Only the JPEG callback is given; the shutter and raw callbacks are null, and the
-        // listener hears only when saving succeeds.
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                String path = savePicture(data, w, h);
-                if (path != null) {
-                    pictureSaved(path);
+        // A press while the previous shot is still under way is ignored; takePicture stops the
+        // preview, and calling it again before the page restarts it would fail.
+        if (takingPicture) {
+            return;
+        }
+        takingPicture = true;
+        if (focusBeforeShot) {
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // Shoots whether or not focus locked, so a scene the lens cannot settle on
+                        // still gives a picture; a camera released meanwhile is left alone.
+                        if (camera == mCamera) {
+                            shoot(w, h);
+                        }
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                // autoFocus fails when the preview is not running; the shot is then tried directly.
+                e.printStackTrace();
+            }
+        }
+        shoot(w, h);
+    }
+
+    private void shoot(final int w, final int h) {
+        try {
+            // Only the JPEG callback is given; the shutter and raw callbacks are null, and the
+            // listener hears only when saving succeeds.
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    if (camera == mCamera) {
+                        takingPicture = false;
+                        if (focusBeforeShot) {
+                            // Unlocks the focus held by autoFocus, so continuous focus resumes
+                            // when the preview is started again.
+                            try {
+                                camera.cancelAutoFocus();
+                            } catch (RuntimeException ignored) {
+                            }
+                        }
+                    }
+                    String path = savePicture(data, w, h);
+                    if (path != null) {
+                        pictureSaved(path);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Lets the next press try again instead of being ignored for good.
+            takingPicture = false;
+            throw e;
+        }
     }
 
     /** 把 JPEG 数据存为文件，返回路径；失败时为 null */
@@ -224,6 +297,10 @@
         // Reset because the released camera no longer has its torch on, which keeps cameraFlash's
         // toggle in step with the device.
         flashOn = false;
+        // A shot cut short by the release never delivers its JPEG, and the next camera may not
+        // focus at all until doStartPreview has looked at it.
+        takingPicture = false;
+        focusBeforeShot = false;
     }
 
     /** 释放后重新打开 */
